The printed screen and the screenshot never say where the focus is. On a D-pad driven launcher the focused view is what a remote's next key press acts on, so a run of the host cannot show whether a menu, a carousel card or a dialog button holds it. Someone checking a screen has to guess from the picture.

The print should mark the view that holds the focus and name the focused view of the topmost window that has one, or say that none does. The screenshot should outline that view where it appears on the display.

Today `show` sorts the window roots by their window type, skips the invisible ones, places each by its gravity inside the display, draws it into one bitmap and then prints its tree. `print` writes one line per shown view: the class name, the resource entry name of the id and the text of a `TextView`. Nothing in that line or in the picture tells which view is focused. In a TV launcher that is the state that matters most between key presses, and it cannot be seen from either output.

The Android side already tracks focus, so I only have to ask for it. `View.isFocused()` answers for a single view. `root.findFocus()` walks down from a window root to the view that holds the focus, or returns null when nothing in that window is focused. I use the first in `print` to add a ` focused` marker to the view's line. I use the second once per window in `show`, right after the window is drawn and restored, to find what to report and outline.

Several windows can each keep a focused view. The activity's window keeps its focus while a dialog is open over it, and the dialog then has its own. The names are already sorted by type, so the activity's base window comes first and dialogs follow. I let each later window that has a shown focused view replace what an earlier one found. What remains at the end of the loop is the topmost window with focus, which is the one key presses go to. Windows skipped for not being visible never reach the search because of the `continue` before it. I require `isShown()` of the candidate so that a focused view under an invisible ancestor is not reported.

After the loop `show` prints one extra line before writing the file. It is `focus <window> <description>` when a focused view was found and `focus none` otherwise. I print the none case explicitly so that a run with no focus reads as a fact and not as a missing line. The description has to match what `print` writes for the same view, or the two lines cannot be matched up by eye. So I move the class, id and text part of `print` into a small `describe` helper that both use. `print` keeps its indent, its order and its skip rules, and only appends the marker after the description.

The outline needs the focused view's rectangle in display coordinates. A helper could call `offsetDescendantRectToMyCoords` on the root, but that applies only left, top and scroll offsets and ignores each view's transformation. Carousels and cards on a launcher often scale or translate the focused item, so the outline would sit on the untransformed spot. `getLocationInWindow` does apply transformations, but it depends on the attach info of the fake windows. Those window offsets are probably zero under the test runtime even for a dialog placed by gravity, so I would still have to add the frame myself. I would also be trusting state I have not checked.

Instead a `bounds` helper walks from the focused view up to the root itself. It starts from a `RectF` of the view's own size. At each step it maps the box through the child's `getMatrix()`, offsets it by the child's left and top, and subtracts the parent's scroll. It stops at the root without applying the root's own matrix. That matches how `show` draws: `root.draw(canvas)` does not apply the root's transform, which a parent's child drawing would. The cast of each parent to `View` is safe because `findFocus` only descends through view groups inside the root. When the root itself is focused the loop does not run, and the box is simply the root's size.

The box is then offset by the same `frame.left` and `frame.top` that translated the canvas for that window. The outline is drawn only after every window is drawn, with the canvas back in display coordinates. That keeps it on top of all windows, including any drawn after the window that holds the focus. It is a stroke of `FOCUS_STROKE` pixels in yellow, drawn with a `Paint` set to stroke style. A constant with a comment is clearer than a bare 4 in the code. The stroke is centred on the edge, so half of it falls outside the view. That is fine for a marker, and it keeps the view's own pixels mostly uncovered.

Here is an example. A single window fills a 1920 by 1080 display with the default top-left gravity. A carousel inside it sits at left 0, top 600 and is scrolled by 40 pixels horizontally. The focused card is 200 by 100 at left 100 within the carousel, scaled by 1.1 around its centre. Today the card prints as its class and id with nothing more, no focus line appears, and the picture has no outline. With the new lines the card's line ends in ` focused` and a line `focus <window name> <class> id=<entry>` follows the trees. In the PNG the outline runs from 50 to 270 horizontally and from 595 to 705 vertically. The scaling widens the box from (0, 0, 200, 100) to (−10, −5, 210, 105). The card's left of 100 minus the scroll of 40 shifts it by 60, and the carousel's top adds 600.

A second example has a dialog of type above the base window, centred by its gravity, with a focused button. The base window's own focused view is found first and then replaced by the button. The focus line names the dialog's window, and the outline lands inside the dialog's centred frame rather than at the button's position relative to the top-left corner.

There are edge cases. A focused view drawn at alpha zero passes `isShown()`, so the focus line still reports it even though `print` omits its line. I keep that because the focus really is there, and a key press would act on it. A focused web view of no size gives an empty box, and the outline then degenerates to a point, which is harmless.

Callers stay as they are. The legal notices start and the launcher menu start both call `show` with a file and keep working. The host's `frame()` is untouched and prints nothing. The caller-visible differences are the ` focused` marker, the one focus line per `show`, and the outline in the written PNG.

A test should pin down several things. A window whose focused view is known must get the marker on exactly that line. A focus line must name the dialog when one is open over the activity, and `focus none` must appear when nothing holds the focus. Finally, reading pixels of the written bitmap at the expected outline edges should find the stroke colour there.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 
 /**
  * The host's screen: draws the windows' frames, prints each visible view of every window (class,
- * id, text, and for a WebView the document it loaded) and writes the windows, composed, to a PNG
- * file.
+ * id, text, whether it holds the focus, and for a WebView the document it loaded), tells which view
+ * of the topmost focused window holds the focus and writes the windows, composed, to a PNG file
+ * with that view outlined.
  */
 public final class Screen {
+
+    /** Width, in pixels, of the outline drawn around the focused view. */
+    private static final int FOCUS_STROKE = 4;
 
     private Screen() {
     }
@@ -45,7 +51,7 @@
         }
     }
 
-    /** Prints the screen and writes it to the given PNG file. */
+    /** Prints the screen, tells where the focus is and writes it to the given PNG file. */
     public static void show(File png) throws IOException {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         View first = global.getRootView(global.getViewRootNames()[0]);
@@ -57,6 +63,9 @@
         String[] names = global.getViewRootNames();
         // Windows in their z-order: the activity's base window first, then dialogs over it.
         Arrays.sort(names, Comparator.comparingInt(name -> type(global.getRootView(name))));
+        View focused = null;
+        String focusWindow = null;
+        RectF focus = null;
         for (String name : names) {
             View root = global.getRootView(name);
             if (root.getVisibility() != View.VISIBLE) {
@@ -77,9 +86,27 @@
             canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
+            View candidate = root.findFocus();
+            if (candidate != null && candidate.isShown()) {
+                // A later window lies over the earlier ones and takes the focus from them.
+                focused = candidate;
+                focusWindow = name;
+                focus = bounds(root, candidate);
+                focus.offset(frame.left, frame.top);
+            }
             // Printed once drawn: views that place their children while drawing have placed them.
             System.out.println("window " + name);
             print(root, "  ");
+        }
+        if (focused == null) {
+            System.out.println("focus none");
+        } else {
+            System.out.println("focus " + focusWindow + " " + describe(focused));
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FOCUS_STROKE);
+            paint.setColor(Color.YELLOW);
+            canvas.drawRect(focus, paint);
         }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -93,14 +120,24 @@
                 ? ((WindowManager.LayoutParams) root.getLayoutParams()).type : 0;
     }
 
-    private static void print(View view, String indent) {
-        // Views drawn fully transparent or laid out to an empty frame do not show; the host's web
-        // view keeps no size, and is printed for its document.
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
-                || (view.getWidth() == 0 && view.getHeight() == 0 && !(view instanceof WebView))) {
-            return;
+    /**
+     * The bounds of a view of the given window in the window's coordinates, with the scrolling of
+     * its ancestors and the transformations (translation, scale, rotation) of the view and of its
+     * ancestors below the root applied, as the window draws them.
+     */
+    private static RectF bounds(View root, View view) {
+        RectF box = new RectF(0, 0, view.getWidth(), view.getHeight());
+        for (View child = view; child != root; child = (View) child.getParent()) {
+            child.getMatrix().mapRect(box);
+            View parent = (View) child.getParent();
+            box.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        return box;
+    }
+
+    /** A view's class, id and text, as printed for it. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
@@ -110,6 +147,20 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
+
+    private static void print(View view, String indent) {
+        // Views drawn fully transparent or laid out to an empty frame do not show; the host's web
+        // view keeps no size, and is printed for its document.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || (view.getWidth() == 0 && view.getHeight() == 0 && !(view instanceof WebView))) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(describe(view));
+        if (view.isFocused()) {
+            line.append(" focused");
         }
         System.out.println(line);
         if (view instanceof WebView) {
